The filter popup adapter has a single selected row shared by every list it shows. If a row is picked in one list and the popup then shows another list without setting a selection first, the same row number lights up in the new list even though nothing was chosen there. Going back to the first list loses what was picked in it. Each list type should remember its own selection. When the caller gives no selection, a list it has never shown should start on the first row. A tap should redraw only the rows whose highlight changes, not the whole list.

Today the adapter keeps one int, selectedPosition, together with the current listType. refreshUIAccordingToTheCorrectState swaps in the choices of the requested list type and calls notifyDataSetChanged. It never touches selectedPosition. A tap sets selectedPosition to the tapped row, calls notifyDataSetChanged and reports the item to the listener. The selection is therefore just a row number that outlives every list switch. It has no tie to the list it was picked in.

Here is a concrete case. The user taps row 3 of list type 1. The popup then calls refresh with type 2 and does not call setSelectedPosition first. Row 3 of list 2 is painted in the primary colour although nobody chose it. If the user then taps row 1 in list 2 and the popup switches back to type 1, row 1 of list 1 is highlighted and the earlier choice of row 3 is gone. The popup class works around this by tracking firstSelected and secondSelected itself and pushing the right value in before each refresh. Any caller that forgets ends up with a wrong highlight.

I want the adapter to remember a selection per list type. A SparseIntArray keyed by listType fits well. It is the platform's int-to-int map, and it lives in android.util, which the file already imports from for TypedValue. Its get with a default covers "never shown" cleanly, and I use 0 there. That matches today's start state, because an untouched int field highlights row 0.

The awkward part is that setSelectedPosition(int) is called before the refresh that switches the type, while listType still names the old list. If it wrote straight into the map under the current listType, it would overwrite the old list's memory with a value meant for the next one. So I keep its present meaning. The value is the row to highlight in the list shown by the next refresh. It still sets selectedPosition at once, as today. It also raises a pendingSelection flag. The refresh then checks the flag. If the flag is set, the value is kept and recorded as the new type's selection, and the flag is cleared. If not, selectedPosition is restored from the map for that type. The popup always sets a value before refreshing, so it gets exactly the highlight it gets now. The only visible difference is for a refresh that comes without a preceding setSelectedPosition: it now shows that list's own last row, or row 0, instead of the carried-over number.

For a caller that wants to prime a list it isn't showing yet, I add an overload setSelectedPosition(int listType, int position). It stores the row in the map. If that type is the one on screen and no pending value is waiting, it also moves the highlight and redraws the two affected rows. I skip the immediate update while a pending value exists, because the pending value belongs to whichever list comes next and must not be clobbered. A read-back, getSelectedPosition(int listType), returns the remembered row or 0, so the popup can stop mirroring state it no longer has to own.

A tap now records the tapped row in the map for the current listType, clears any pending flag, and updates selectedPosition before calling the listener. That ordering matters. If the listener's onItemClick calls setSelectedPosition and refreshes another list, its pending value is set after the adapter's own bookkeeping and survives into that refresh. For redrawing, the tap no longer rebinds everything. A small helper, notifySelectionMoved, calls notifyItemChanged for the old row and the new row. It skips rows outside 0 to items.size() minus 1, because a stored or pending position can exceed a shorter list. It does nothing when the two are equal.

There is one trap. setSelectedPosition(int) changes the field without notifying, so while a value is pending, the rows on screen may still show an older highlight than selectedPosition claims. In that case the old row number is not the row that is actually lit. When the tap finds the flag set, it falls back to notifyDataSetChanged, so no stale highlight is left behind. Outside that case every change of selectedPosition is followed by a notify, so the previous value really is what the screen shows.

Out-of-range selections need no special handling in onBindViewHolder. The comparison position == selectedPosition simply matches no row when the value is beyond the list, just as today. The refresh itself still ends with notifyDataSetChanged, because the whole item list has been replaced.

I considered the simpler option of resetting selectedPosition to 0 on every type change. That fixes the stray highlight but still forgets the user's choice when switching back and forth, which is the more useful half of the request. I also considered making setSelectedPosition(int) write into the map right away. The call order in the popup rules that out.

The class comment gains a sentence about per-type memory. The refresh comment spells out the precedence: a value from setSelectedPosition(int) since the last refresh wins, then the row last selected in that list type, then the first row. The new fields carry short comments too.

A test should pin down four behaviours. First, tapping row 3 in type 1, refreshing type 2 without a set, and getting row 0 highlighted. Second, going back to type 1 and getting row 3. Third, calling setSelectedPosition(5) before refresh(2) and getting row 5 highlighted and remembered for type 2 only, while type 1 still reports 3. Fourth, a tap while a value is pending should leave exactly one highlighted row. A check that a listener which sets and refreshes from inside onItemClick sees its value applied would cover the ordering.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
 /**
  * Rows of a filter popup: one line per choice, the selected one in the primary colour. A tap
  * selects the row and tells the listener which list (its type) and which item was picked.
+ * Every list type keeps its own selection, so switching to another list and back shows the row
+ * last picked there.
  */
 public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.ChoiceHolder> {
 
@@ -31,24 +34,59 @@
     private final Context context;
     private final AdapterItemListener listener;
     private final List<ChoiceItem> items = new ArrayList<>();
+    /** Last selected row of every list type that has been shown or seeded. */
+    private final SparseIntArray selectionByType = new SparseIntArray();
     private int listType;
     private int selectedPosition;
+    /** True while a row given to setSelectedPosition(int) waits for the next refresh. */
+    private boolean pendingSelection;
 
     public PopupAdapter(Context context, AdapterItemListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Selects row selectedPosition of the list shown by the next refresh. That list then
+     * remembers the row as its own selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        pendingSelection = true;
+    }
+
+    /**
+     * Remembers row position as the selection of list listType without showing it. If that list
+     * is on screen and no row waits for the next refresh, the highlight moves at once.
+     */
+    public void setSelectedPosition(int listType, int position) {
+        selectionByType.put(listType, position);
+        if (listType == this.listType && !pendingSelection) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifySelectionMoved(previous, position);
+        }
+    }
+
+    /** The remembered selection of list listType, 0 for a list that has none yet. */
+    public int getSelectedPosition(int listType) {
+        return selectionByType.get(listType, 0);
     }
 
     /**
      * Shows the choices of list listType (a null list shows none) and attaches this adapter to
-     * the list view if it is not yet.
+     * the list view if it is not yet. The highlighted row is the one given to
+     * setSelectedPosition(int) since the last refresh, otherwise the row last selected in this
+     * list type, otherwise the first row.
      */
     public void refreshUIAccordingToTheCorrectState(int listType, List<ChoiceItem> choices, RecyclerView recyclerView) {
         this.listType = listType;
+        if (pendingSelection) {
+            selectionByType.put(listType, selectedPosition);
+            pendingSelection = false;
+        } else {
+            selectedPosition = selectionByType.get(listType, 0);
+        }
         items.clear();
         if (choices != null) {
             items.addAll(choices);
@@ -83,12 +121,34 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previous = selectedPosition;
+            boolean wasPending = pendingSelection;
             selectedPosition = pos;
-            notifyDataSetChanged();
+            pendingSelection = false;
+            selectionByType.put(listType, pos);
+            if (wasPending) {
+                // the rows may still show an older highlight than the pending one
+                notifyDataSetChanged();
+            } else {
+                notifySelectionMoved(previous, pos);
+            }
             if (listener != null) {
                 listener.onItemClick(v, listType, items.get(pos), pos);
             }
         });
+    }
+
+    /** Redraws the rows that lose and gain the highlight, skipping rows the list does not have. */
+    private void notifySelectionMoved(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < items.size()) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
